The ride detail screen shows climb and altitude in a larger unit only in metric mode. Past 1000 metres it switches from metres to kilometres, but in imperial mode the value always stays in the elevation unit. A long mountain ride then shows a five-digit foot count next to distances that are already in miles. Imperial altitudes at or above one mile should switch to the mileage unit, the way metric ones switch to kilometres. The number and its label must never disagree, and every other cell, its order, and metric behaviour should stay exactly as they are.

Today getBikeTrackDetails builds two altitude cells, altitudeHeight and altitudeUp. Each one calls getNum for the number and getUnit for the label, both with the same isKm flag and the same raw altitude. In km mode, getNum passes values below 1000 through and divides larger ones by 1000. getUnit uses the same `value < 1000` test to choose between ble_unit_type_10 and ble_unit_type_o2. In the other mode, getNum returns DataUtils.getElevation(value), which is probably a metre-to-feet conversion. getUnit then always returns ble_unit_type_17, whatever the size of the value.

That asymmetry is the gap. Metric users get a compact kilometre figure once a climb passes a kilometre. Imperial users never get the equivalent. The mileage cell right beside the altitude cells already uses DataUtils.getMph with ble_unit_type_12 in that mode, so a ride reads in miles while its climb reads as thousands of feet. Take a 2000 metre altitude. In km mode it shows 2 with ble_unit_type_o2. In imperial mode it shows about 6562 with ble_unit_type_17, assuming getElevation converts to feet.

The second weakness makes the fix risky if I only patch it in place. The threshold that picks the number lives in getNum and the threshold that picks the label lives in getUnit. The javadoc on getUnit says it "must use the same 1000 threshold as getNum", so the code admits the coupling is held together by a comment. Adding a second threshold for imperial mode in two separate methods would double the chance that the number and label drift apart.

So I want one place that decides, for a given mode and raw altitude, both the scaled number and the string resource of its unit. A small private static holder, ScaledAltitude, carries a double value and an int unitRes. A method scaleAltitude returns one of these. Because a single branch now produces both pieces, a mismatch cannot happen by construction. Two magic numbers become named constants: METERS_PER_KILOMETER at 1000 and FEET_PER_MILE at 5280.

I considered keeping getNum and getUnit and adding the 5280 check to each. That keeps the method shapes but makes the "must use the same threshold" rule apply twice, with getElevation called in both places. Another option is for getUnit to call getNum and compare its result. But getNum's output in km mode has already been divided, so the comparison would need the raw value as well and gets muddled. Returning both halves together is simpler and removes the warning comment instead of repeating it.

The two altitude cells differ only in the raw value and the caption resource, ble_num_type_13 against ble_num_type_14. So I also fold their construction into buildAltitudeCell(isKm, value, captionRes). It formats scaled.value with ble_unit_type_11, looks up scaled.unitRes, and looks up the caption, all through get().getBaseActivity() as before. The format argument was a double from getNum and is still a double from the holder, so whatever ble_unit_type_11 expects is unchanged. The cells are still assigned to altitudeHeight and altitudeUp, and the list is assembled afterwards as before, so positions stay put.

In km mode the behaviour does not move at all. Values below 1000 metres stay as they are with ble_unit_type_10. At or above 1000 they are divided by 1000 and get ble_unit_type_o2. An input of 850 still gives 850 with ble_unit_type_10, and 1500 still gives 1.5 with ble_unit_type_o2. Exactly 1000 still counts as kilometres because the test is `value < METERS_PER_KILOMETER`, mirroring the old `value < 1000`.

In imperial mode, scaleAltitude first runs DataUtils.getElevation on the raw value, as getNum did. If the result is below FEET_PER_MILE it is returned unchanged with ble_unit_type_17, so small climbs look the same as today. A 500 metre climb still shows roughly 1640 with ble_unit_type_17. At or above 5280 the converted value is divided by 5280 and labelled ble_unit_type_12, the same resource the mileage cell already uses for miles. The 2000 metre example becomes about 1.24 with ble_unit_type_12.

There are a few edge cases. A negative altitude, which is possible for the height value on a ride below sea level, falls into the "below threshold" branch in both modes. It keeps its small unit, which matches the current km behaviour and avoids showing a negative fraction of a mile. Exactly 5280 feet switches to miles, the same inclusive lower bound the metric branch uses. I assume ble_unit_type_12 is the miles label because of how the mileage cell pairs it with getMph, but that is probably so rather than certain and still has to be checked against the string resources.

Nothing else in the method needs to change. Speed, mileage, carbon, riding time, calorie and tree cells are built exactly as before. The order of list.add calls is untouched, and isKm is still read once, so all cells agree on the unit system. The activity calls getBikeTrackDetails and reads back a List of CarBleBean, and that signature and the ordering it depends on are preserved.

The class header comment names getNum and getUnit as methods that read resources through the activity. That becomes false, so I update it to name getBikeTrackDetails and buildAltitudeCell, and to state the two altitude thresholds. The comment above the altitude cells now says the value and unit are computed together by scaleAltitude. The javadoc on scaleAltitude keeps the 850 and 1500 examples and adds the imperial rule, so the behaviour is documented where it is decided.

A test should drive getBikeTrackDetails with an attached view whose activity resolves strings, and read the altitude cells at their list positions. In km mode it should check that 999, 1000 and 1500 map to the expected number and label pairs. In imperial mode it should check that a metre value converting to just under 5280 keeps ble_unit_type_17, one converting to at least 5280 gets ble_unit_type_12 with a value near the converted figure over 5280, and a negative input stays in the small unit. It should also assert that the other seven cells and the overall order are identical to before, since that order is what the activity relies on.

@@ -2,9 +2,10 @@
  * Fetches one bike track's details from the remote API and hands them to the view. It also turns
  * those details into a list of display cells, each holding a formatted value, a unit label and a
  * caption. bike_track_detail binds the request to the base activity's lifecycle and delivers the
- * result on the main thread through HaveTrailView.bike_track_detail_success. getBikeTrackDetails,
- * getNum and getUnit read string resources through get().getBaseActivity(), so they need a view
- * that is still attached.
+ * result on the main thread through HaveTrailView.bike_track_detail_success. getBikeTrackDetails
+ * and buildAltitudeCell read string resources through get().getBaseActivity(), so they need a view
+ * that is still attached. Altitudes switch to a larger unit once they reach one kilometre in km
+ * mode or one mile in the other mode.
  */
 package com.jalrofen.bikewise.pro.modules.record.details;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class HaveTrailPresenter extends BasePresenter<HaveTrailView> {
+
+    /** Altitudes at or above this many metres are shown in kilometres in km mode. */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /** Converted altitudes at or above this many feet are shown in miles in the other mode. */
+    private static final double FEET_PER_MILE = 5280;
 
     @Inject
     public HaveTrailPresenter() {
@@ -74,10 +80,10 @@
         CarBleBean carbonEmission = new CarBleBean(trailDataBean.carbonEmission, get().getBaseActivity().getString(R.string.ble_unit_type_o5), get().getBaseActivity().getString(R.string.ble_num_type_11));
         CarBleBean ridingTime = new CarBleBean(trailDataBean.ridingTime, "", get().getBaseActivity().getString(R.string.ble_num_type_10));
         CarBleBean calorie = new CarBleBean(trailDataBean.calorie, get().getBaseActivity().getString(R.string.ble_unit_type_o3), get().getBaseActivity().getString(R.string.ble_num_type_12));
-        // Altitude value and unit both come from the same threshold rule in getNum and getUnit, so
-        // the number and its label switch together.
-        CarBleBean altitudeHeight = new CarBleBean(get().getBaseActivity().getString(R.string.ble_unit_type_11, getNum(isKm, trailDataBean.getAltitudeHeight())), getUnit(isKm, trailDataBean.getAltitudeHeight()), get().getBaseActivity().getString(R.string.ble_num_type_13));
-        CarBleBean altitudeUp = new CarBleBean(get().getBaseActivity().getString(R.string.ble_unit_type_11, getNum(isKm, trailDataBean.getAltitudeUp())), getUnit(isKm, trailDataBean.getAltitudeUp()), get().getBaseActivity().getString(R.string.ble_num_type_14));
+        // Altitude value and unit are computed together by scaleAltitude, so the number and its
+        // label always switch at the same threshold.
+        CarBleBean altitudeHeight = buildAltitudeCell(isKm, trailDataBean.getAltitudeHeight(), R.string.ble_num_type_13);
+        CarBleBean altitudeUp = buildAltitudeCell(isKm, trailDataBean.getAltitudeUp(), R.string.ble_num_type_14);
         CarBleBean economyTree = new CarBleBean(trailDataBean.economyTree, get().getBaseActivity().getString(R.string.ble_unit_type_o7), get().getBaseActivity().getString(R.string.ble_num_type_15));
         // The list is returned in this order, which differs from the order the cells were built
         // in.
@@ -94,32 +100,46 @@
     }
 
     /**
-     * In km mode, values below 1000 pass through unchanged and larger ones are divided by 1000
-     * (850 gives 850, 1500 gives 1.5). Otherwise DataUtils.getElevation converts the value.
+     * Scales an altitude for display and picks the matching unit. In km mode, values below 1000
+     * pass through unchanged with ble_unit_type_10 and larger ones are divided by 1000 with
+     * ble_unit_type_o2 (850 gives 850, 1500 gives 1.5). Otherwise DataUtils.getElevation converts
+     * the value first; results below 5280 keep ble_unit_type_17 and larger ones are divided by
+     * 5280 and labelled ble_unit_type_12.
      */
-    private double getNum(boolean iskm, double value) {
+    private ScaledAltitude scaleAltitude(boolean iskm, double value) {
         if (iskm) {
-            if (value < 1000) {
-                return value;
+            if (value < METERS_PER_KILOMETER) {
+                return new ScaledAltitude(value, R.string.ble_unit_type_10);
             }
-            return value / 1000;
-        } else {
-            return DataUtils.getElevation(value);
-
+            return new ScaledAltitude(value / METERS_PER_KILOMETER, R.string.ble_unit_type_o2);
         }
+        double elevation = DataUtils.getElevation(value);
+        if (elevation < FEET_PER_MILE) {
+            return new ScaledAltitude(elevation, R.string.ble_unit_type_17);
+        }
+        return new ScaledAltitude(elevation / FEET_PER_MILE, R.string.ble_unit_type_12);
     }
 
     /**
-     * Must use the same 1000 threshold as getNum. In km mode 850 gets ble_unit_type_10 and 1500
-     * gets ble_unit_type_o2; in the other mode ble_unit_type_17 is used for any value.
+     * Builds one altitude cell: the scaled number formatted with ble_unit_type_11, the unit that
+     * matches that scale, and the caption from captionRes.
      */
-    private String getUnit(boolean iskm, double value) {
-        if (iskm) {
-            if (value < 1000) {
-                return get().getBaseActivity().getString(R.string.ble_unit_type_10);
-            }
-            return get().getBaseActivity().getString(R.string.ble_unit_type_o2);
+    private CarBleBean buildAltitudeCell(boolean isKm, double value, int captionRes) {
+        ScaledAltitude scaled = scaleAltitude(isKm, value);
+        return new CarBleBean(get().getBaseActivity().getString(R.string.ble_unit_type_11, scaled.value), get().getBaseActivity().getString(scaled.unitRes), get().getBaseActivity().getString(captionRes));
+    }
+
+    /**
+     * An altitude already scaled for display, kept together with the string resource of its unit
+     * so the number and its label cannot disagree.
+     */
+    private static final class ScaledAltitude {
+        final double value;
+        final int unitRes;
+
+        ScaledAltitude(double value, int unitRes) {
+            this.value = value;
+            this.unitRes = unitRes;
         }
-        return get().getBaseActivity().getString(R.string.ble_unit_type_17);
     }
 }
